The salary details PDF lists every salary row and ends with a single total row for the whole report. When the rows cover several months and several employees, nobody can tell from the printout what one employee was due, was paid and is still owed without adding it up by hand.

Below the existing table, the report should also give each employee's number of entries and payable, paid and balance totals, in English or Urdu like the rest. Leave this out when it would only repeat what is already printed. The existing table and its total row must print as they do now.

The report keeps three running doubles, `payableSalaryTotal`, `paidSalaryTotal` and `balanceSalaryTotal`. Each pass of the row loop adds the row's amounts to them, and the last row of the table prints them. Nothing is accumulated per employee, although `employeeName` sits in a local variable next to the amounts. The information the reader needs is already in hand, but it is dropped as soon as the row's cells are written.

Take three rows: employee A with payable 1000, paid 600, balance 400; employee B with 2000, 500 and 1500; then employee A again with 1500, 1500 and 0. The present lines end the table with totals of 4500, 2600 and 1900. That A is owed 400 and B is owed 1500 can only be found by scanning the name column and adding. With three rows that is easy, but with a year of salaries for a whole staff it is not.

With the new lines the same three rows still give the total row of 4500, 2600 and 1900, and a second table follows. Its first line is employee A with 2 entries and 2500, 2100 and 400. Its second is employee B with 1 entry and 2000, 500 and 1500. Its total row repeats 4500, 2600 and 1900, so the two tables can be checked against each other by eye. I give plain numbers here; the printed form still comes from `getAmtVal`.

I considered printing a subtotal row inside the main table whenever the employee changes. That only works if the rows are sorted by employee, and the loop takes them in whatever order the table control holds them. In my example A's rows are split by B's, so A would get two partial subtotals. Sorting the rows first would fix that but would change the order of the existing listing, which has to stay. A separate table at the end has neither problem.

For the accumulation I replace the three loose doubles with a small holder, `SalaryTotal`, that carries a count and the three amounts and has one `add` method. One instance serves the whole report and one per employee sits in a map. The alternative is three more maps or an array with magic indexes beside the existing doubles, and both are easier to get wrong. The arithmetic is the same: each amount starts at zero and raw doubles are added in row order, so the existing total row gets the same values as before.

The map is a `LinkedHashMap`, so employees appear in the summary in the order in which they first appear in the listing. A plain hash map would shuffle them in a way the reader could not explain. Alphabetical order would be defensible, but following the listing lets whoever generates the report influence both parts at once, because the summary follows the rows as they stand.

The key is the employee name, because that is what the loop already reads and what the reader sees. The consequence is that two different people with an identical name share one summary line. The row model probably has some identifier that could separate them, but that would have to be checked, and two summary lines with the same printed name would still be ambiguous on paper. A missing name does not break the grouping, since `LinkedHashMap` accepts a null key; the name is then handed to the same data cell helpers as in the main table.

The summary is not always useful. With only one employee it would repeat the total row, and with exactly one row per employee it would repeat the whole listing. So it is printed only when there is more than one employee and fewer employees than rows. Two employees with one row each give a map size of 2 against a `tblSize` of 2, and nothing extra appears. An empty table gives a size of 0 and is also left alone. Those reports keep the content they have today.

The total row is now needed twice, with the same language branch and the same three amounts, and only the label's span differs. I move it into `addTotalRow` with the span as a parameter instead of copying the block. The main table passes 4, which with three amount cells fills its seven columns. The summary has six columns and passes 3. The label texts, including their trailing space, and the 0 passed as the span of each amount cell are carried over as they are.

For the layout, the main table's relative widths are 3, 7, 9, 13, 7, 7 and 7, which add up to 53. I give the summary 3, 20, 9, 7, 7 and 7, also 53, at the same 100 percent width. The three amount columns of both tables therefore line up down the page. That is a quiet coupling between two arrays in different methods, so I leave a comment at the main table for whoever changes the widths next.

The summary's heading is a cell spanning all six columns, not a separate title table, and the heading and the label row are both declared as header rows. If a long staff list runs over a page, both repeat on the next page, and the heading belongs to its table and cannot drift away from it. A separate title table could be left alone at the bottom of a page with the figures on the following one.

The new table has to be added after the main table and before `document.close()`, because closing finishes the bytes in the buffer. The closing step and everything after it then work on a document that is merely longer, so none of the output destinations needs to know about the summary. The comment about closing used to sit above the line that adds the main table; I keep it directly above the close call, where it is about the right statement.

The helpers declare `DocumentException` and `IOException`. The first comes from adding to the document and setting widths. The second is there because the cell builders probably load fonts and may declare it; today they are called inside the `try` that catches exactly these two types. Declaring both keeps any such failure going to the same handler. The salary screen builds this class with its five arguments and calls `reportGenerate()` with none, and neither signature changes.

A test should feed the three rows above and read the text of the PDF, checking that A's line shows 2 entries with 2500, 2100 and 400, that A comes before B, and that both total rows agree. A second case with one row per employee, and a third with a single employee on several rows, should find no summary heading at all. It is worth running the first case in Urdu too, because the labels are chosen in a separate branch and a missing cell there would shift every following column.

@@ -2,7 +2,9 @@
  * Builds a salary details PDF from the rows currently in the salary table and hands it to the
  * platform's viewer. reportGenerate first renders the whole A4 document into an in-memory buffer.
  * The buffer holds a shared header, a title showing either the chosen date range or the selected
- * search option, a seven-column table of rows, and a total row. The buffer then goes through a
+ * search option, a seven-column table of rows, and a total row. When several employees are listed
+ * and at least one of them has more than one row, a summary table with one line per employee
+ * follows. The buffer then goes through a
  * footer pass whose destination depends on the run mode: a report file published as a public web
  * file, a byte stream opened on the desktop, or a stream obtained from the PDF viewer service.
  * Every label switches between English and Urdu by the model's language name.
@@ -33,6 +35,8 @@
 import java.net.MalformedURLException;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -81,9 +85,11 @@
         OutputStream outputStream = null;
         try {
             // For example, two rows with payable 1000 and 1500 give a payable total of 2500 in the
-            // last row.
-            double payableSalaryTotal = 0.0, paidSalaryTotal = 0.0,
-                    balanceSalaryTotal = 0.0;
+            // last row of the table.
+            SalaryTotal reportTotal = new SalaryTotal();
+            // One total per employee name, kept in the order in which the names first appear in
+            // the table.
+            Map<String, SalaryTotal> employeeTotals = new LinkedHashMap<>();
             DateTimeFormatter formatDate = DateTimeFormatter.ofPattern("dd/MM/yyyy");
             Formatter formatter = new Formatter();
 
@@ -120,6 +126,8 @@
             PdfPTable pdfTable = new PdfPTable(7);
             pdfTable.setWidthPercentage(100);
             // The employee name column gets the widest share, and the serial column the narrowest.
+            // The employee summary repeats the widths of the three amount columns and the overall
+            // sum of 53, so that its amounts line up with these. Change both together.
             pdfTable.setTotalWidth(new float[]{3, 7, 9, 13, 7, 7, 7});
 
             PdfPTable tableForTitle = new PdfPTable(1);
@@ -198,9 +206,9 @@
 
                 // Totals add the raw double amounts. Only the printed values go through the amount
                 // formatter.
-                payableSalaryTotal = payableSalaryTotal + payableSalary;
-                paidSalaryTotal = paidSalaryTotal + paidSalary;
-                balanceSalaryTotal = balanceSalaryTotal + balanceSalary;
+                reportTotal.add(payableSalary, paidSalary, balanceSalary);
+                employeeTotals.computeIfAbsent(employeeName, name -> new SalaryTotal())
+                        .add(payableSalary, paidSalary, balanceSalary);
 
                 if ("Urdu".equals(model.getLanguageName())) {
                     pdfTable.addCell(reportsFun.tDataCellUrdu(String.valueOf(serial)));
@@ -223,27 +231,17 @@
 
             // The label cell is given a span of 4 so that, together with the three total cells,
             // the row fills all seven columns and each total sits under its own amount column.
-            if ("Urdu".equals(model.getLanguageName())) {
-                pdfTable.addCell(reportsFun.tCellSpanUrduCenter("کل ", 4));
-                pdfTable.addCell(reportsFun.tCellSpanUrduCenter(formatter.getAmtVal(payableSalaryTotal).toPlainString(),
-                        0));
-                pdfTable.addCell(reportsFun.tCellSpanUrduCenter(formatter.getAmtVal(paidSalaryTotal).toPlainString(),
-                        0));
-                pdfTable.addCell(reportsFun.tCellSpanUrduCenter(formatter.getAmtVal(balanceSalaryTotal).toPlainString(),
-                        0));
-            } else {
-                pdfTable.addCell(reportsFun.tCellSpanEngCenter("Total ", 4));
-                pdfTable.addCell(reportsFun.tCellSpanEngCenter(formatter.getAmtVal(payableSalaryTotal).toPlainString(),
-                        0));
-                pdfTable
-                        .addCell(reportsFun.tCellSpanEngCenter(formatter.getAmtVal(paidSalaryTotal).toPlainString(), 0));
-                pdfTable.addCell(
-                        reportsFun.tCellSpanEngCenter(formatter.getAmtVal(balanceSalaryTotal).toPlainString(), 0));
+            addTotalRow(pdfTable, reportsFun, formatter, 4, reportTotal);
+            document.add(pdfTable);
+
+            // With a single employee the summary would only repeat the total row, and with one row
+            // per employee it would repeat the whole table, so it is left out in both cases.
+            if (employeeTotals.size() > 1 && employeeTotals.size() < tblSize) {
+                addEmployeeSummary(document, reportsFun, formatter, employeeTotals, reportTotal);
             }
 
             // Closing the document finishes writing into baos, so the footer pass below sees
             // complete PDF bytes only if it runs after this.
-            document.add(pdfTable);
             document.close();
 
             if (Setting.WEB_RUN) {
@@ -284,4 +282,98 @@
             Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
         }
     }
+
+    /**
+     * Adds a table with one line per employee: serial, name, number of entries and the three
+     * amount totals. It closes with the same totals as the main table.
+     */
+    private void addEmployeeSummary(Document document, ReportsFun reportsFun, Formatter formatter,
+            Map<String, SalaryTotal> employeeTotals, SalaryTotal reportTotal)
+            throws DocumentException, IOException {
+        boolean urdu = "Urdu".equals(model.getLanguageName());
+
+        PdfPTable summaryTable = new PdfPTable(6);
+        summaryTable.setWidthPercentage(100);
+        summaryTable.setTotalWidth(new float[]{3, 20, 9, 7, 7, 7});
+        summaryTable.setSpacingBefore(15f);
+        // The heading and the column labels repeat when the summary runs over a page.
+        summaryTable.setHeaderRows(2);
+
+        if (urdu) {
+            summaryTable.addCell(reportsFun.tCellSpanUrduCenter("ملازم وار خلاصہ", 6));
+            summaryTable.addCell(reportsFun.tHeaderCellUrdu("#"));
+            summaryTable.addCell(reportsFun.tHeaderCellUrdu("ملازم کا نام"));
+            summaryTable.addCell(reportsFun.tHeaderCellUrdu("اندراجات"));
+            summaryTable.addCell(reportsFun.tHeaderCellUrdu("قابل ادائیگی تنخواہ"));
+            summaryTable.addCell(reportsFun.tHeaderCellUrdu("ادا شدہ تنخواہ"));
+            summaryTable.addCell(reportsFun.tHeaderCellUrdu("بقایا"));
+        } else {
+            summaryTable.addCell(reportsFun.tCellSpanEngCenter("Employee Summary", 6));
+            summaryTable.addCell(reportsFun.tHeaderCellEng("#"));
+            summaryTable.addCell(reportsFun.tHeaderCellEng("Employee Name"));
+            summaryTable.addCell(reportsFun.tHeaderCellEng("Entries"));
+            summaryTable.addCell(reportsFun.tHeaderCellEng("Payable Salary"));
+            summaryTable.addCell(reportsFun.tHeaderCellEng("Paid Salary"));
+            summaryTable.addCell(reportsFun.tHeaderCellEng("Balance"));
+        }
+
+        int serial = 0;
+        for (Map.Entry<String, SalaryTotal> entry : employeeTotals.entrySet()) {
+            serial++;
+            SalaryTotal total = entry.getValue();
+            if (urdu) {
+                summaryTable.addCell(reportsFun.tDataCellUrdu(String.valueOf(serial)));
+                summaryTable.addCell(reportsFun.tDataCellUrdu(entry.getKey()));
+                summaryTable.addCell(reportsFun.tDataCellUrdu(String.valueOf(total.entries)));
+                summaryTable.addCell(reportsFun.tDataCellUrdu(formatter.getAmtVal(total.payable).toPlainString()));
+                summaryTable.addCell(reportsFun.tDataCellUrdu(formatter.getAmtVal(total.paid).toPlainString()));
+                summaryTable.addCell(reportsFun.tDataCellUrdu(formatter.getAmtVal(total.balance).toPlainString()));
+            } else {
+                summaryTable.addCell(reportsFun.tDataCellEng(String.valueOf(serial)));
+                summaryTable.addCell(reportsFun.tDataCellEng(entry.getKey()));
+                summaryTable.addCell(reportsFun.tDataCellEng(String.valueOf(total.entries)));
+                summaryTable.addCell(reportsFun.tDataCellEng(formatter.getAmtVal(total.payable).toPlainString()));
+                summaryTable.addCell(reportsFun.tDataCellEng(formatter.getAmtVal(total.paid).toPlainString()));
+                summaryTable.addCell(reportsFun.tDataCellEng(formatter.getAmtVal(total.balance).toPlainString()));
+            }
+        }
+
+        addTotalRow(summaryTable, reportsFun, formatter, 3, reportTotal);
+        document.add(summaryTable);
+    }
+
+    /**
+     * Adds a label cell and the three amount totals. labelSpan is the number of columns in front
+     * of the amount columns.
+     */
+    private void addTotalRow(PdfPTable table, ReportsFun reportsFun, Formatter formatter, int labelSpan,
+            SalaryTotal total) throws DocumentException, IOException {
+        if ("Urdu".equals(model.getLanguageName())) {
+            table.addCell(reportsFun.tCellSpanUrduCenter("کل ", labelSpan));
+            table.addCell(reportsFun.tCellSpanUrduCenter(formatter.getAmtVal(total.payable).toPlainString(), 0));
+            table.addCell(reportsFun.tCellSpanUrduCenter(formatter.getAmtVal(total.paid).toPlainString(), 0));
+            table.addCell(reportsFun.tCellSpanUrduCenter(formatter.getAmtVal(total.balance).toPlainString(), 0));
+        } else {
+            table.addCell(reportsFun.tCellSpanEngCenter("Total ", labelSpan));
+            table.addCell(reportsFun.tCellSpanEngCenter(formatter.getAmtVal(total.payable).toPlainString(), 0));
+            table.addCell(reportsFun.tCellSpanEngCenter(formatter.getAmtVal(total.paid).toPlainString(), 0));
+            table.addCell(reportsFun.tCellSpanEngCenter(formatter.getAmtVal(total.balance).toPlainString(), 0));
+        }
+    }
+
+    /**
+     * Running sums of the raw amounts, for the whole report or for one employee.
+     */
+    private static class SalaryTotal {
+
+        private int entries = 0;
+        private double payable = 0.0, paid = 0.0, balance = 0.0;
+
+        private void add(double payableSalary, double paidSalary, double balanceSalary) {
+            entries++;
+            payable = payable + payableSalary;
+            paid = paid + paidSalary;
+            balance = balance + balanceSalary;
+        }
+    }
 }
